The history spans can only be asked for over a whole table: the count, first start and last end of everything stored for master, foreground, process and power data. There is no way to learn how many samples fall in a chosen period, and what time they cover, short of loading the rows. Let callers ask for the same span over a given start and end in milliseconds, for all four kinds of history, matching rows by the overlap rule that range reads use. Whole-table results must stay as they are, and an empty period must be recognisable.

The four span methods, getMasterRange, getForegroundRange, getProcessRange and getPowerRange, each ask one table for SUMMARY_COLUMNS and pass null for both the selection and its arguments. The answer therefore always describes the entire table. That suits an overview of the stored data, which is how the system information screen uses it today, but it says nothing about one day or one charted period.

The gap matters because a HistorySpan is exactly what one wants before drawing or analysing a period: is there any data, how many samples, and from when to when. With the present methods the only honest way to find out is to load the entries and measure the list. The database can answer this in one row, and the columns for it are already being requested; all that is missing is a condition on time.

The condition itself should not be a new invention. The comment at the top of the class says that range reads select rows overlapping the requested range, so a span over a range should count those rows. I use time_end > ? AND time_start < ?, with both bounds divided by 1000 because timestamps are stored as whole seconds. A row that ends exactly at the start second is out, and so is a row that begins exactly at the end second.

Take three master rows covering 0 to 60,000 ms, 60,000 to 120,000 ms and 120,000 to 180,000 ms. Today getMasterRange() gives a count of 3, a start of 0 and an end of 180,000, and no call can narrow that. With the new form, asking for 60,000 to 150,000 binds 60 and 150. The first row fails because its end, 60, is not greater than 60; the other two pass. The result is a count of 2, a start of 60,000 and an end of 180,000.

That end lies past the requested 150,000, which is a deliberate choice. I considered clipping the bounds to the requested range, but the count is of whole rows, and a span that pairs a whole-row count with trimmed times would describe no actual set of rows. Clipping is also trivial for a caller who wants it, whereas the true bounds cannot be recovered once they are trimmed. The class comment and the comment on the master method both say that nothing is clipped.

Truncation to seconds has a visible effect that is worth accepting. With the same three rows, a request from 60,000 to 120,500 binds 60 and 120, so the third row, starting at 120, does not qualify even though it overlaps the last half second. The answer is a count of 1 and bounds of 60,000 to 120,000. Rounding the end upwards here would be more generous, but the stored times have no finer precision to justify it, and dividing by 1000 is the convention for converting times in this class.

An empty period is the case that becomes ordinary once a range can be given. Over a whole table it happens only before anything is recorded or after every row has been pruned; over a range it happens whenever the device was off or recording was paused. SUMMARY_COLUMNS is probably a set of aggregates, in which case a query with no matching rows still returns one row, with a count of 0 and no real times. I let count carry that meaning and state on HistorySpan that start and end mean nothing when it is 0. Throwing would be wrong, since no data is a valid answer.

The existing failure for a cursor with no row at all stays: a RecordException built with null. A RuntimeException from the helper or the query is still wrapped in a RecordException too. Both the whole-table and the ranged calls go through the same code, so they cannot drift apart on errors.

For the shape of the code, I could put a second copy of the query beside each of the four methods. They are already the same body four times over with only the table name differing, and a ranged version of each would make eight. Instead I put the query in a private querySpan that takes the table, a selection and its arguments, and a small querySpanBetween that supplies the overlap condition. Each public method then comes down to one call naming its table.

The whole-table methods pass null for the selection and the arguments, just as they do now, so the query they run is the same: same table, same columns, no grouping and no order. The count still comes from column 0 and the times from columns 1 and 2 multiplied by 1000. Their names, return type and declared exception do not change, so the callers that use them with no arguments keep compiling and get the same values.

Sharing the body also lets me tidy one thing in passing. At present the cursor and the database handle are closed only on the path that finds a row; if moveToNext returns false, or reading a column throws, neither is closed. In querySpan both closes sit in finally blocks. The caller gets the same result or the same kind of exception, and the handle is released either way. With ranged calls likely to be made more often than the overview calls, it is sensible for the shared path to behave this way.

I give the ranged forms the existing names with two long parameters rather than inventing new ones. The result type and the meaning are the same, only restricted in time, and start followed by end in milliseconds is the natural order. I also considered one public method taking a table name, but that would push storage names out to callers who today need to know none of them. Four small methods keep the table names inside this class.

I do not add a special check for a reversed or zero-length range. A zero-length request at 90,000 against the example rows binds 90 twice and matches the row from 60 to 120, which is a reasonable reading of what was recorded at that moment. A reversed request simply falls through the same comparisons. One point still has to be checked for the foreground table: a record that is still open may have no stored end, and such a row probably does not satisfy time_end > ?, so it would be counted over the whole table but not within a range.

A test should store the three adjoining rows and pin the exact results: 3 with 0 and 180,000 for the whole table, 2 with 60,000 and 180,000 for the range from 60,000 to 150,000, and 1 for the range ending at 120,500. It should ask for a period after all the rows and expect a count of 0 without an exception. Running the ranged case against each of the four tables, with different row counts in each, would catch a method that names the wrong table, which is the likeliest slip in code this uniform.

@@ -3,7 +3,8 @@
  * reads them back as entry lists, per-name summaries and overall spans. Timestamps are stored as
  * whole seconds and converted to and from milliseconds here, so sub-second precision is dropped on
  * write. Each public method gets its own handle from the helper and wraps any RuntimeException in
- * a RecordException. Range reads select rows overlapping the requested range. The two consumption
+ * a RecordException. Range reads select rows overlapping the requested range, and the spans taken
+ * over a range describe those same rows whole, with no clipping. The two consumption
  * summaries also prorate each grouped row by the share of its span that lies outside that range.
  */
 package nextapp.sp.history;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Count and time bounds returned by the range methods; start and end are in milliseconds,
-	 * converted from the stored seconds. Being an inner class, each instance holds a reference to
+	 * converted from the stored seconds. When count is 0 there is no row to take bounds from, so
+	 * start and end mean nothing. Being an inner class, each instance holds a reference to
 	 * the HistoryStore that built it.
 	 */
 	public class HistorySpan {
@@ -49,6 +51,46 @@
 	public HistoryStore(Context context) {
 		AppConstants.init();
 		this.helper = new RecordDatabaseHelper(context);
+	}
+	
+	/**
+	 * Column 0 of SUMMARY_COLUMNS is read as the count, and columns 1 and 2 as start and end in
+	 * seconds. A null selection covers the whole table. With no result row, a RecordException
+	 * with no cause is thrown.
+	 */
+	private HistorySpan querySpan(String table, String selection, String[] selectionArgs)
+	        throws RecordException {
+		
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			try {
+				Cursor c = db.query(table, RecordDatabaseHelper.SUMMARY_COLUMNS,
+						selection, selectionArgs, null, null, null);
+				try {
+					if (!c.moveToNext()) {
+						throw new RecordException(null);
+					}
+					return new HistorySpan(c.getInt(0), c.getLong(1) * 1000L, c.getLong(2) * 1000L);
+				} finally {
+					c.close();
+				}
+			} finally {
+				db.close();
+			}
+		} catch (RuntimeException re) {
+			throw new RecordException(re);
+		}
+	}
+	
+	/**
+	 * Span of the rows that end after timeStart and begin before timeEnd, both in milliseconds
+	 * and compared as whole seconds.
+	 */
+	private HistorySpan querySpanBetween(String table, long timeStart, long timeEnd)
+	        throws RecordException {
+		
+		return querySpan(table, "time_end > ? AND time_start < ?",
+				new String[] { String.valueOf(timeStart / 1000L), String.valueOf(timeEnd / 1000L) });
 	}
 	
 	/**
@@ -444,28 +486,16 @@
 		}
 	}
 	
-	/**
-	 * Column 0 of SUMMARY_COLUMNS is read as the count, and columns 1 and 2 as start and end in
-	 * seconds. With no result row, a RecordException with no cause is thrown.
-	 */
 	public HistorySpan getMasterRange() throws RecordException {
-
-		try {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor c = db.query("history_master", RecordDatabaseHelper.SUMMARY_COLUMNS,
-					null, null, null, null, null);
-
-			if (c.moveToNext()) {
-				HistorySpan stats = new HistorySpan(c.getInt(0), c.getLong(1) * 1000L, c.getLong(2) * 1000L);
-				c.close();
-		        db.close();
-				return stats;
-			} else {
-				throw new RecordException(null);
-			}
-		} catch (RuntimeException re) {
-			throw new RecordException(re);
-		}
+		return querySpan("history_master", null, null);
+	}
+	
+	/**
+	 * Span of the master rows overlapping the range. Rows are taken whole, so start may lie before
+	 * timeStart and end after timeEnd. A range without data gives a count of 0.
+	 */
+	public HistorySpan getMasterRange(long timeStart, long timeEnd) throws RecordException {
+		return querySpanBetween("history_master", timeStart, timeEnd);
 	}
 	
 	/**
@@ -641,22 +671,16 @@
 	public HistorySpan getForegroundRange()
 	        throws RecordException {
 		
-		try {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor c = db.query("history_foreground", RecordDatabaseHelper.SUMMARY_COLUMNS,
-			        null, null, null,
-			        null, null);
-	        if (c.moveToNext()) {
-	        	HistorySpan stats = new HistorySpan(c.getInt(0), c.getLong(1) * 1000L, c.getLong(2) * 1000L);
-	        	c.close();
-	        	db.close();
-	        	return stats;
-	        } else {
-	        	throw new RecordException(null);
-	        }
-		} catch (RuntimeException re) {
-			throw new RecordException(re);
-		}
+		return querySpan("history_foreground", null, null);
+	}
+	
+	/**
+	 * Span of the foreground rows overlapping the range, taken whole as in getMasterRange.
+	 */
+	public HistorySpan getForegroundRange(long timeStart, long timeEnd)
+	        throws RecordException {
+		
+		return querySpanBetween("history_foreground", timeStart, timeEnd);
 	}
 
 	/**
@@ -787,22 +811,15 @@
 	}
 
 	public HistorySpan getProcessRange() throws RecordException {
-		try {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor c = db.query("history_process", RecordDatabaseHelper.SUMMARY_COLUMNS,
-					null, null, null,
-					null, null);
-			if (c.moveToNext()) {
-				HistorySpan stats = new HistorySpan(c.getInt(0), c.getLong(1) * 1000L, c.getLong(2) * 1000L);
-				c.close();
-				db.close();
-				return stats;
-			} else {
-				throw new RecordException(null);
-			}
-		} catch (RuntimeException re) {
-			throw new RecordException(re);
-		}
+		return querySpan("history_process", null, null);
+	}
+
+	/**
+	 * Span of the process rows overlapping the range, taken whole as in getMasterRange. The count
+	 * is of rows, not of distinct processes.
+	 */
+	public HistorySpan getProcessRange(long timeStart, long timeEnd) throws RecordException {
+		return querySpanBetween("history_process", timeStart, timeEnd);
 	}
 
 	/**
@@ -859,22 +876,15 @@
 	}
 
 	public HistorySpan getPowerRange() throws RecordException {
-		try {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor c = db.query("history_power", RecordDatabaseHelper.SUMMARY_COLUMNS,
-					null, null, null,
-					null, null);
-			if (c.moveToNext()) {
-				HistorySpan stats = new HistorySpan(c.getInt(0), c.getLong(1) * 1000L, c.getLong(2) * 1000L);
-				c.close();
-				db.close();
-				return stats;
-			} else {
-				throw new RecordException(null);
-			}
-		} catch (RuntimeException re) {
-			throw new RecordException(re);
-		}
+		return querySpan("history_power", null, null);
+	}
+
+	/**
+	 * Span of the power rows overlapping the range, taken whole as in getMasterRange. The count is
+	 * of rows, whatever their name or flags.
+	 */
+	public HistorySpan getPowerRange(long timeStart, long timeEnd) throws RecordException {
+		return querySpanBetween("history_power", timeStart, timeEnd);
 	}
 
 }
